When a new cleaning inspection is being entered, scanning the QR code of a different car is always accepted, even after cleaning records have been added. The inspection's car number silently changes, and earlier cleaning records end up under a car they were not made for. Once a new inspection has at least one cleaning record, a scan for another car should be refused and change nothing, as already happens for existing inspections. The first scan must still be able to replace the car number a new inspection starts with, and repeat scans of the same car must still work.

The scan handler reads the current car number from the 车号 row and accepts the scan if isAdd is true, if that number is empty, or if it equals the scanned one. On acceptance it overwrites the master's COMPARTMENT_NO and the row with the scanned number, then creates a cleaning record. The weak part is the bare isAdd: for a new inspection it short-circuits the whole check, so the comparison of car numbers never takes part, however many cleaning records have already been collected.

Take a new inspection whose row says 12. A scan for 15 is accepted, the row becomes 15 and one cleaning record exists, which is right. Then someone scans 16 by walking into the next car. Under the present condition isAdd is still true, so the number becomes 16 and a second record is added. The inspection has one car number for all its records, so the cleaning done in 15 is now attributed to 16, and nothing tells the user. With the new condition the inspection is new but already holds one record, 15 is neither empty nor equal to 16, and the scan is refused with the row still at 15.

The same second scan on an inspection that was opened for editing is already refused, as the comment above the condition describes with 12 and 15. So the rule I want exists; it is only switched off for the whole life of a new inspection instead of for the moment when it is needed. That moment is before the first cleaning record: a new inspection starts with a car number carried over from the last saved master, and that number is merely a suggestion. I record this on the isAdd field, because without it the exemption looks arbitrary.

That is also why I don't simply drop isAdd from the condition. A new inspection with 12 prefilled would then refuse its very first scan for 15, which is the normal way to begin. Setting isAdd to false after the first accepted scan would give the right answer here, but the flag probably also decides between adding and updating when the inspection is saved, so clearing it early would risk breaking the save. Asking whether the list of cleaning records is empty ties the exemption to the thing being protected and needs no further state.

The list size also handles removal sensibly. If the user deletes every cleaning record of a new inspection, nothing is tied to the old car any more, and the next scan may choose another one. A record added by hand counts just like a scanned one, since it belongs to the car number shown at that time. For an existing inspection whose records have all been removed, the exemption does not apply, so a scan for a different car is still refused as it is now.

One detail needs care because of evaluation order. Today a missing car number on a new inspection does no harm, since isAdd is tested first and the equals call is never reached. Once records exist, the new check does reach the car number, so I treat null the same as the empty string. A side effect is that an existing inspection with a null car number accepts a scan where the present condition would throw; that fits the rule that an unset number can be filled in.

I put the decision in a small private method beside the handler, so the three cases read one after another. The handler's signature and its boolean result stay the same, and the activity constructs the presenter exactly as before. The activity probably already shows something when the result is false, because existing inspections can produce it, but it is worth checking that its wording also suits a new inspection.

A test should pin down the sequence on a new inspection: the first scan for 15 over a prefilled 12 succeeds, a second scan for 15 succeeds and gives two records, and a scan for 16 returns false with the car number at 15 and still two records. It should then remove both records and confirm that 16 is accepted. One more case should keep an existing inspection at 12 refusing 15, with and without cleaning records.

@@ -4,8 +4,9 @@
  * form rows in datas with their indices in positionItemMap, and loads the master's photos while
  * dropping those whose files are gone. loadView binds the rows to one list and the slaves to a
  * swipe list. QR scans and the view's callbacks then add, replace or remove slaves and refresh the
- * 已清理 count row. saveToDB validates the rows, copies them into the master and stores the record
- * and its photos through DBClingage and DBCommandPhoto.
+ * 已清理 count row. A scan for another car is refused once the inspection has cleaning records.
+ * saveToDB validates the rows, copies them into the master and stores the record and its photos
+ * through DBClingage and DBCommandPhoto.
  */
 package com.qh.sj_books.safe_inspection.clingage_inspection.presenter;
 
@@ -57,6 +58,11 @@
      * list directly, and it is the object saveToDB stores.
      */
     private WSClingageInfo info = null;
+    /**
+     * True when the view supplied no inspection and initDatas created one. Such an inspection
+     * starts with the car number of the last saved master, which is only a suggestion: a scan may
+     * replace it as long as there are no cleaning records.
+     */
     private boolean isAdd = false;
     /**
      * Set from the master's IS_UPLOAD in initDatas. While it is true, long-press deletion of
@@ -347,17 +353,18 @@
         boolean isSuccess = true;
 
         String no = datas.get(positionItemMap.get("车号")).getShowInfo_one();
-        // A scan is accepted when the record is new, when no car number is set yet, or when the
-        // scanned car number equals the current one. For example, an existing record with car
-        // number 12 and a scan for 15 returns false and changes nothing.
-        if (isAdd || no.equals("") || no.equals(model.getCompartment_no())) {
+        // A refused scan returns false and changes nothing. For example, a new record with car
+        // number 12 and one cleaning record refuses a scan for 15, and so does an existing record
+        // with car number 12.
+        if (isScanAccepted(no, model.getCompartment_no())) {
             no = model.getCompartment_no();
 
             info.getClingageMaster().setCOMPARTMENT_NO(no);
             datas.get(positionItemMap.get("车号")).setShowInfo_one(no);
 
             // Each accepted scan creates one cleaning record. Its MEAL_NO counts on from the
-            // current list size, so with 2 records the new one gets "3".
+            // current list size, so with 2 records the new one gets "3". From the first record on,
+            // the car number can no longer be replaced by scanning another car.
             TB_RSI_CLINGAGE_SLAVE slave = new TB_RSI_CLINGAGE_SLAVE();
 
             slave.setMASTER_ID(info.getClingageMaster().getMASTER_ID());//主表ID
@@ -383,6 +390,23 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 判断扫描到的车号能否用于当前记录，避免已有的清理记录被改到其他车号下
+     */
+    private boolean isScanAccepted(String currentNo, String scannedNo) {
+        // A new record without cleaning records takes any car, because its car number is only
+        // prefilled.
+        if (isAdd && info.getClingageSlave().size() == 0) {
+            return true;
+        }
+        // No car number is set yet, so the scan supplies it.
+        if (currentNo == null || currentNo.equals("")) {
+            return true;
+        }
+        // Otherwise the cleaning records belong to the current car, and only that car matches.
+        return currentNo.equals(scannedNo);
     }
 
     @Override
